The statistics carousel in the feed forgets where the user was. If someone swipes to the putting or fairway chart and the same row view is bound to the same statistics item again, for example after scrolling away and back, it jumps to the first chart. The carousel should come back centred on the chart the user left, even if that chart's place in the sequence has shifted. A different item should still open on its first chart. Repeated binding should also stop piling extra snapping work onto the strip, which today grows with every bind.

Today bindData treats every bind as a first one. It builds a new LinearLayoutManager, gives it to a new StatisticChartAdapter, sets both on rvStatistic and attaches a new LinearSnapHelper. The horizontal position lives in the layout manager and its laid-out children, so replacing them throws it away. Nothing in the method looks at where the strip stood before, and nothing scrolls it afterwards, so the charts always open at index 0.

The snap helper has a second problem that grows quietly. Attaching a LinearSnapHelper registers two things on the RecyclerView: a fling listener and a scroll listener. The present code clears the fling listener with setOnFlingListener(null), which is enough to avoid the IllegalStateException, but the earlier helper's scroll listener stays registered. After ten binds of one holder, ten helpers react whenever the strip comes to rest, each trying to snap it. Only the newest one is wanted.

Both problems come from rebuilding per bind what belongs to the holder. The layout manager, the fixed-size flag and the snap helper don't depend on the item at all, so I set them up once in the constructor, right after the views are looked up. The fling-listener workaround then has no reason to exist. The adapter stays per bind: the comment just above that block relies on a fresh adapter to give an empty carousel when a row has no achievement data, and I don't want to depend on how setData treats an adapter that already holds charts.

Keeping the layout manager doesn't preserve the position by itself, because setting a new adapter removes the laid-out children and layout starts over at the first one. So the page has to be read before the adapter is replaced. At the top of bindData the children from the previous bind are still in place, since a LinearLayoutManager doesn't drop them on detach by default. I can therefore ask the snap helper which view is nearest the centre, without a scroll listener of my own keeping track of swipes.

The obvious thing to store is the index, or the state from the layout manager's onSaveInstanceState. Both are positional, and bindChart builds the list from whatever the item holds at that moment. If a chart appears ahead of the one the user was reading, the index points at its neighbour. I store the class of the chart item instead and look it up in the new list. Each chart kind occurs once in the list as far as the additions go, so the class is a sufficient key, and an unknown kind falls back to index 0.

Position alone isn't quite enough either. LinearSnapHelper rests a page in the centre, while a plain scrollToPosition on an empty strip lays the page against the start edge. If the pages are narrower than the strip, the restored chart would sit visibly off. I therefore also store half the difference between the available width and the page's own measured width, margins included, and pass that to scrollToPositionWithOffset. The value is the same from either edge, so it holds in right-to-left layouts too.

Take an item that yields six charts, where the last three added are putts, greens and fairway at indices 3, 4 and 5. The user swipes to putts and the holder is bound again to that item. Under the present lines the new layout manager starts at index 0. Under the new ones the centred view is at position 3, PutPerHoleChartItem is remembered, and the strip is asked for index 3. With 1000 pixels of space and a page measuring 900, the offset is 50, which is where snapping would leave it; at full width it is 0.

Now suppose the list had five charts at first, with greens at index 3, and the same item yields six at the next bind because one chart has joined at the front. A saved index of 3 would open on putts. Looking up GirChartItem finds index 4, so the user sees the chart they left. The first page is deliberately not remembered: someone who never swiped should get whatever is first now, not be pinned to the chart that used to be first. A centred position of 0 therefore clears the memory, and index 0 is always requested with offset 0, which matches the fresh layout of today.

Whether the memory applies is decided by comparing the incoming item with the one the holder last showed, by reference. A recycled holder given another item forgets the page and opens on its first chart. If a feed refresh creates a new item object, which it probably does, that also starts from the beginning; I accept that, because nothing here tells me two distinct items stand for the same statistics. The memory belongs to the holder as well, so a row shown through a newly created holder starts fresh.

Two binds can follow each other with no layout in between, or a bind without achievement data can sit between two with it. In both cases the strip has no children, the snap helper finds no view, and I leave the remembered chart as it is. The scroll request must also be made for index 0, not only for a remembered page. With a shared layout manager, a request from an earlier bind that never reached layout would otherwise carry over to the next item.

Setting a different layout manager also stops any scroll in progress, and that side effect disappears when the instance is kept. I call stopScroll explicitly before replacing the adapter, so that a fling started on the old charts can't push the new ones along. The adapter still receives a layout manager through the same constructor, only now it is the same one each time; it is probably used just to move the strip, which is worth a quick check.

The constructor's signature is unchanged, so NewsFeedAdapterv2 goes on creating the holder exactly as it does now. Tests should swipe to a later chart, rebind the same item, lay out and expect that chart in the centre; repeat with a chart added in front; bind a different item and expect index 0; and bind twice without a layout and still expect the remembered chart. One more should bind repeatedly and check that a swipe settles on a single page. The class comment, which describes a new layout manager and helper per bind, has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally snapping carousel of statistic charts built from a
- * FeedStatisticTimelineItem, plus two links to the statistics screen and the score view. Each
- * bindData creates a new layout manager and StatisticChartAdapter, attaches a new
- * LinearSnapHelper, and fills the adapter through bindChart only when achievement data is present.
+ * FeedStatisticTimelineItem, plus two links to the statistics screen and the score view. The
+ * layout manager and snap helper are set up once per holder. Each bindData creates a new
+ * StatisticChartAdapter and fills it through bindChart only when achievement data is present.
+ * A holder bound again to the same item reopens on the chart the user had swiped to; any other
+ * item starts on its first chart.
  * Both links call the IHeaderTimelineListener passed to the constructor, and taps do nothing when
  * it is null.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -45,6 +48,12 @@
     private StatisticChartAdapter adapter;
     private List<BaseFeedItem> statisticCharts;
     private FeedStatisticTimelineItem statisticItem;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    // Kind of the chart to reopen on, or null to start on the first chart.
+    private Class<? extends BaseFeedItem> lastChart;
+    // Distance from the start edge at which that chart is centred.
+    private int lastChartOffset;
 
     public TimelineStatisticViewHolder(@NonNull View itemView, Activity activity, IHeaderTimelineListener listener) {
         super(itemView);
@@ -53,6 +62,14 @@
         rvStatistic = itemView.findViewById(R.id.rvStatistic);
         lnViewStatistic = itemView.findViewById(R.id.lnViewStatistic);
         lnAchievement = itemView.findViewById(R.id.lnAchievement);
+
+        // The snap helper is attached only once: every further helper would leave its scroll
+        // listener on the RecyclerView.
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvStatistic.setLayoutManager(layoutManager);
+        rvStatistic.setHasFixedSize(true);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(rvStatistic);
 
         lnViewStatistic.setOnClickListener(view -> {
             if(listener!=null){
@@ -70,7 +87,15 @@
     @Override
     public void bindData(BaseFeedItem baseFeedItem) {
         try {
-            statisticItem = (FeedStatisticTimelineItem) baseFeedItem;
+            FeedStatisticTimelineItem newItem = (FeedStatisticTimelineItem) baseFeedItem;
+            // The charts of the previous bind are still laid out at this point, so the page is
+            // read before the adapter is replaced.
+            if (newItem == statisticItem) {
+                rememberChart();
+            } else {
+                forgetChart();
+            }
+            statisticItem = newItem;
 
             // When the item is shown with a header, both link rows are hidden; otherwise both are
             // shown.
@@ -84,17 +109,10 @@
 
             // Because each bind creates a new adapter, a row without achievement data shows an
             // empty carousel instead of the previous row's charts.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             adapter = new StatisticChartAdapter(activity, listener, layoutManager);
-            rvStatistic.setLayoutManager(layoutManager);
-            rvStatistic.setHasFixedSize(true);
+            // A fling or snap still running belongs to the charts that are about to be replaced.
+            rvStatistic.stopScroll();
             rvStatistic.setAdapter(adapter);
-            SnapHelper linearSnapHelper = new LinearSnapHelper();
-            // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already
-            // set. A recycled holder still has the listener from its previous bind, so it is
-            // cleared first.
-            rvStatistic.setOnFlingListener(null);
-            linearSnapHelper.attachToRecyclerView(rvStatistic);
 
             if (statisticItem.getDataArchievement() != null) {
                 bindChart();
@@ -124,9 +142,54 @@
             statisticCharts.add(new GirChartItem(statisticItem.getDataArchievement().getGreenInRegulation()));
             statisticCharts.add(new FairwayhitChartItem(statisticItem.getDataArchievement().getFairwayHit()));
             adapter.setData(statisticCharts);
+            showRememberedChart();
 
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Stores which chart is centred now. The kind of chart is kept instead of its index, because
+     * the index shifts when the score chart appears or disappears. Without laid-out charts the
+     * stored value stays as it is. The first page is not stored, so that a carousel that was not
+     * swiped opens on whatever chart comes first.
+     */
+    private void rememberChart() {
+        View chartView = snapHelper.findSnapView(layoutManager);
+        if (chartView == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(chartView);
+        if (position <= 0 || position >= statisticCharts.size()) {
+            forgetChart();
+            return;
+        }
+
+        lastChart = statisticCharts.get(position).getClass();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        lastChartOffset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(chartView)) / 2;
+    }
+
+    private void forgetChart() {
+        lastChart = null;
+        lastChartOffset = 0;
+    }
+
+    /**
+     * Scrolls to the stored chart, or to the first one when none is stored. The first page is
+     * requested explicitly too, because the shared layout manager may still hold a request from an
+     * earlier bind that was never laid out.
+     */
+    private void showRememberedChart() {
+        int position = 0;
+        for (int i = 0; i < statisticCharts.size(); i++) {
+            if (statisticCharts.get(i).getClass() == lastChart) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : lastChartOffset);
+    }
 }
